When unzipTo cannot create a folder or file for an archive entry, it drops that entry or abandons the rest of the archive, and almost nothing shows it. Some cases leave no trace, others leave a bare stack trace that names neither the archive nor the entry, and a failed write does not say which entry was being written. A user with half an extracted project cannot be helped from the device log. Each of these failures should be recorded there with the archive, the entry and the consequence. What is extracted, returned or thrown must stay the same.

unzipTo has several ways of giving up on an entry, and they differ in what they leave behind. In the directory branch a missing parent breaks out of the level loop with only a comment to mark it. In the file branch a null folder breaks out of the whole entry loop, so every later entry is lost, again with no output. A null result from createFile continues to the next entry just as quietly. The catch blocks around createDirectory and createFile do call printStackTrace, but a stack trace says where the code was, not which archive or entry it was handling.

This matters because the early stops do not reach the caller as errors. EditorActivity calls unzipTo with a zip and a target folder, and after a break it probably continues as if the extraction were complete. I don't want to turn those breaks into exceptions here, since that would change what callers get today. The right scope is to make each outcome readable in the device log and leave the control flow alone.

I use android.util.Log instead of adding more printStackTrace calls. The class already depends on Android platform types, and Log takes a message together with the throwable, so the stack trace is kept and gains context. Where a printStackTrace call sits in these paths, it is replaced, not doubled. I pick the level by consequence: a warning when one directory entry, one folder or one file is affected, and an error when the extraction ends at that point.

Take an archive /sdcard/site.zip with the entry docs/img/a.png, and suppose createDirectory throws for docs. At present the exception is printed without a name, the loop over the levels ends, the lookup of "docs/" gives null, and the entry loop breaks silently. With the new lines the log first has a warning that folder 'docs/' could not be created for entry 'docs/img/a.png' of '/sdcard/site.zip', with the trace, and then an error that extraction stopped at that entry and later entries are not extracted. Two messages for one failure is intended: the first is the cause, the second the effect.

The null case needs its own message in the directory branch. If createDirectory returns null for an entry such as empty/, the present code stores null under "empty/" and moves on without a word. I log a warning there but still store the null, because skipping the put would make later entries try the folder again and could change the result. In the file branch I add no such check after createDirectory, because the folder lookup that follows finds the same null and reports it as the reason for stopping.

Two failures already reach the caller as an IOException: creating a file whose name has no separator, and copying the bytes of an entry. The exception's own message probably describes the file or stream and not the archive entry, so I catch it, log the context and throw the same object again. Type, message and cause are unchanged for the caller. The comment saying that the top-level exception is not caught becomes false, so it has to be reworded. For the copy step the message also gives the destination path and warns that the file may be incomplete, since bytes may already have been written.

The folder shown in the messages is the path built so far, which is extended before createDirectory runs. A failure therefore names the folder being attempted, not its parent. Archive paths and entry names do end up in the device log, which is acceptable for local diagnostics and is the only way to identify the entry.

A test should pin behaviour first: with a destination whose createDirectory throws or returns null, the same entries are extracted as now, and a throwing output stream still delivers the identical exception instance. Beyond that it can check that the message contains the archive path and the entry name. On a plain JVM this needs a stand-in for Log, because the stub platform classes do not implement it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import app.dispatchers.AppUtils;
 import app.editor2.EditorFile;
@@ -41,6 +42,7 @@
      */
     public static final File UNTITLED_FILE = new File("untitled.txt");
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+    private static final String TAG = "FileUtils";
 
     public static boolean isMediaFile(EditorFile editorFile)  {
         // Wraps the bare extension in a placeholder name so it goes through the same
@@ -201,6 +203,8 @@
 
                             if (parent == null) {
                                 // unexpected error -> skip the rest of this entry
+                                Log.w(TAG, "unzipTo: skipped directory entry '" + entryName + "' of '" + zipFile.path
+                                        + "', folder '" + builtPath + "' is not available");
                                 break;
                             }
 
@@ -209,9 +213,14 @@
                                 // holds the full path of the new directory, e.g. "a/b/".
                                 builtPath.append(directoryName).append(File.separator);
                                 final EditorFile directory = parent.createDirectory(directoryName);
+                                if (directory == null) {
+                                    Log.w(TAG, "unzipTo: no folder '" + builtPath + "' created for directory entry '"
+                                            + entryName + "' of '" + zipFile.path + "'");
+                                }
                                 createdDirectories.put(builtPath.toString(), directory);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "unzipTo: failed to create folder '" + builtPath + "' for directory entry '"
+                                        + entryName + "' of '" + zipFile.path + "'", e);
                                 break;
                             }
                         }
@@ -256,7 +265,8 @@
                             final EditorFile directory = parent.createDirectory(filePaths[i]);
                             createdDirectories.put(builtPath.toString(), directory);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "unzipTo: failed to create folder '" + builtPath + "' for entry '"
+                                    + entryName + "' of '" + zipFile.path + "'", e);
                             break;
                         }
                     }
@@ -265,6 +275,8 @@
                     final EditorFile directory = createdDirectories.get(builtPath.toString());
                     if (directory == null) {
                         // unexpected error -> stop extracting
+                        Log.e(TAG, "unzipTo: stopped at entry '" + entryName + "' of '" + zipFile.path
+                                + "', folder '" + builtPath + "' is not available, later entries are not extracted");
                         break;
                     }
 
@@ -272,17 +284,26 @@
                         destinationFile = directory.createFile(fileName);
                     } catch (IOException e) {
                         // unexpected error -> stop extracting
-                        e.printStackTrace();
+                        Log.e(TAG, "unzipTo: stopped at entry '" + entryName + "' of '" + zipFile.path
+                                + "', its file could not be created, later entries are not extracted", e);
                         break;
                     }
                 } else {
                     // A name with no separator goes directly into destination; an IOException here
-                    // is not caught and ends the whole call.
-                    destinationFile = destination.createFile(fileName);
+                    // is logged, rethrown and ends the whole call.
+                    try {
+                        destinationFile = destination.createFile(fileName);
+                    } catch (IOException e) {
+                        Log.e(TAG, "unzipTo: failed to create file for entry '" + entryName + "' of '"
+                                + zipFile.path + "'", e);
+                        throw e;
+                    }
                 }
 
                 if (destinationFile == null) {
                     // unexpected error -> skip this entry
+                    Log.w(TAG, "unzipTo: skipped entry '" + entryName + "' of '" + zipFile.path
+                            + "', no file was created for it");
                     continue;
                 }
 
@@ -303,6 +324,11 @@
                     if (zipLastModified > 0) {
                         destinationFile.setLastModified2(zipLastModified);
                     }
+                } catch (IOException e) {
+                    // The exception itself need not name the entry, so it is logged here.
+                    Log.e(TAG, "unzipTo: failed to extract entry '" + entryName + "' of '" + zipFile.path
+                            + "', file '" + destinationFile.path + "' may be incomplete", e);
+                    throw e;
                 }
             }
         }
